Personal notifications in the message center always show their whole text. One long notification takes up most of the screen and pushes the rest of the list down, so it is hard to scan. Each row should start collapsed, showing only the first couple of lines of content with an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. The choice must survive scrolling and view recycling. When the list is replaced with fresh data, every row should start collapsed again. The timestamp display stays as it is.

Today the adapter binds each PullToRefreshPersonalResponse by setting its content and timestamp as plain text into item_content and item_timestamp. Nothing limits how much content a row shows, so the text lays out as far as the row layout allows, which is probably unbounded. There is also state that half-suggests this feature. The adapter keeps an ArrayList<Integer> named mIntegerArrayList, and setData clears it, but nothing ever adds to it. The ViewHolder also tags the timestamp layout with R.id.tag_open. Per-row open state was clearly expected, but no row ever opens or closes.

I want mIntegerArrayList to do the job it looks meant for. It will hold the adapter positions whose content is expanded. A position in the list means the row is expanded, and a missing position means it is collapsed. The existing clear in setData then resets every row to collapsed when the caller swaps in a new list. The fragment calls setData after pull-to-refresh, so the reset needs no extra work. That is the right outcome, because positions from the old list say nothing about rows in the new one.

I could store the expanded flag on the ViewHolder itself, or in the view's tag next to R.id.tag_open. Both break as soon as RecyclerView recycles a holder for another position: a row scrolled off while expanded would hand its state to some unrelated notification. The state has to live in the adapter, keyed by position. I could also keep a parallel boolean list or a set, but the adapter already owns an Integer list that setData already resets, so reusing it keeps the change small. I leave the R.id.tag_open tag alone. Something else may read it, and it has nothing to do with the content text.

Rendering is done with setMaxLines and setEllipsize on mItemContent. Collapsed rows get a small fixed line count, a new COLLAPSED_MAX_LINES of 2, plus TextUtils.TruncateAt.END so the cut is visible. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize. That needs an android.text.TextUtils import. Both branches set both properties every time, so a recycled holder never keeps the previous row's settings. I put this in a small method on the ViewHolder, and onBindViewHolder calls it with mIntegerArrayList.contains(position) right after setting the two texts. The timestamp binding does not change.

The click listener goes on the item view, registered once in the ViewHolder constructor, not in onBindViewHolder. That way binding does not create a new listener for every row. The handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while the holder is being removed or while layout is pending. Otherwise it toggles membership for that position and calls notifyItemChanged so the row rebinds through the same path as every other bind. ViewHolder is a non-static inner class, so it reaches both mIntegerArrayList and the adapter's notifyItemChanged directly.

One trap is removing by value. mIntegerArrayList.remove(position) with a primitive int would pick remove(int index), which removes by index. That would delete the wrong entry or throw IndexOutOfBoundsException. Boxing the position with Integer.valueOf first selects remove(Object), which removes the value itself. contains and add accept the boxed value too.

Take a notification whose content lays out to five lines. Today it shows all five lines, and tapping does nothing. After the change, it first binds collapsed with two lines and a trailing ellipsis. A tap on row 3 adds 3 to mIntegerArrayList, and the rebind shows all five lines. A second tap removes 3 and it shrinks back to two. A one-line notification looks the same collapsed or expanded, since the limit only matters when content overflows it. If the user expands row 3 and the fragment then calls setData with refreshed data, the list is cleared and row 3 binds collapsed again.

Callers keep working unchanged. The constructor, setData and getItemCount keep their signatures and results, so the fragment's scroll-to-bottom check against getItemCount behaves as before. setData still does not notify the RecyclerView, which the fragment already handles. The javadoc on setData says it clears mIntegerArrayList without saying what that means. I will extend it to say that this collapses every row, so the comment stays accurate. The field also gets a comment saying what its entries now mean. One limit remains: positions are not shifted if a caller inserts items without going through setData. That matches how the fragment uses the adapter today.

A test should check several things. A freshly bound row has the collapsed line limit and END ellipsize. One click expands the row to Integer.MAX_VALUE lines with no ellipsize, and a second click restores the collapsed state. Expanding one row leaves the others collapsed, even after the holder is recycled to another position. setData resets all rows to collapsed. A click that arrives while the holder reports NO_POSITION changes nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ListAdapter_MessageCenter_Personal extends RecyclerView.Adapter<ListAdapter_MessageCenter_Personal.ViewHolder> {
+    // Collapsed rows show at most this many lines of content; tapping a row expands it.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Adapter positions of the rows whose content is currently expanded.
     private ArrayList<Integer> mIntegerArrayList = new ArrayList<>();
     private ArrayList<PullToRefreshPersonalResponse> mPullToRefreshResponses;
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Replaces the list reference and clears mIntegerArrayList; nothing here notifies the
-     * RecyclerView, so callers refresh it themselves.
+     * Replaces the list reference and clears mIntegerArrayList, so every row starts collapsed
+     * again; nothing here notifies the RecyclerView, so callers refresh it themselves.
      */
     public void setData(ArrayList<PullToRefreshPersonalResponse> value) {
         mPullToRefreshResponses = value;
@@ -49,6 +53,7 @@
         // Both fields are set as plain text, unlike the system list, which parses HTML.
         holder.mItemContent.setText(mPullToRefreshResponses.get(position).getContent());
         holder.mItemTimestamp.setText(mPullToRefreshResponses.get(position).getTimestamp());
+        holder.applyExpandedState(mIntegerArrayList.contains(position));
     }
 
     @Override
@@ -73,6 +78,37 @@
             // Stores the id R.id.tag_open as the view's tag value.
             mRelativeLayout_Timestamp.setTag(R.id.tag_open);
             mItemTimestamp = v.findViewById(R.id.item_timestamp);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Box the position so remove() drops the value, not the element at that index.
+            Integer key = Integer.valueOf(position);
+            if (mIntegerArrayList.contains(key)) {
+                mIntegerArrayList.remove(key);
+            } else {
+                mIntegerArrayList.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                mItemContent.setMaxLines(Integer.MAX_VALUE);
+                mItemContent.setEllipsize(null);
+            } else {
+                mItemContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mItemContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
